On the daytimer screen every mode section is always fully expanded. A block with many modes and several time ranges per mode becomes a long list that has to be scrolled to reach the one mode the user cares about. There is also no way to set aside the modes they are not editing.

Tapping a mode's header should fold its entries away, and tapping it again should show them. A folded header should still say how many entries it hides.

Folded sections should stay folded when the list refreshes from the block and when the activity is recreated, for example on rotation. When the user saves an entry, its mode's section should open again so the result is visible.

Today `updateEntryList` rebuilds the whole list whenever the action state arrives. It clears `mListContainers` and empties `mLayout`. For each entry it then either reuses the section already inflated for that entry's mode or inflates a new `listview_daytimer_day` layout, sets its `dt_header` text to the mode name and adds the section to `mLayout`. Cells go into the section's `dt_container`. Nothing in the section can be hidden. The header is a plain text view with no listener, and every container is shown with all of its cells.

The need comes from how the list is built. There is one section per mode, in order of each mode's first occurrence. A block with four or five modes and a handful of ranges each produces a long scroll, and nothing lets the user narrow it down.

The natural handle is the header itself. It already exists per section and needs no extra view. Tapping it should toggle the visibility of the sibling `dt_container` between `View.GONE` and `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` matters here, because the point is to reclaim the space.

The hard part is that the section views do not live long. Every action state throws away `mListContainers` and all inflated layouts. Any collapse flag stored on the views would therefore be lost on the next refresh, and a refresh follows every add, edit or removal because the block echoes the list back.

So the collapsed state must be kept outside the views. I will keep it as a set of mode ids, `mCollapsedModes`, and apply it whenever a section is built. Keying by mode id rather than by section position is deliberate: sections are ordered by first occurrence, so positions shift whenever an edit changes which mode appears first.

I also considered routing the header tap through the activity's existing `onClick`, and I am rejecting it. That method's fallbacks are type-sensitive. A view with a tag is cast to `DaytimerEntry`, and a view whose parent has a tag is treated as a remove icon. Tagging the header with its mode id would therefore crash on the cast. An untagged header would fall into the parent-tag check, which only works by luck because the section root has no tag.

An anonymous listener per header avoids all of that. It captures the mode id and the section layout and calls a small toggle method. To capture the layout, `tmpLayout` becomes final. To capture the mode, I copy `e.getMode()` into a final local, which probably returns an int given that it is used with `setMode(currentMode)`.

The header text has to reflect the state. When a section is expanded it shows the mode name, as now. When it is collapsed it shows the name followed by the number of hidden entries in parentheses. That count is only known once every cell is in place.

For that reason I will stop setting the header text inside the loop. Instead, a second pass over `mListContainers`, run on the UI thread after the loop, calls one helper, `updateSection`, per section. The helper looks up `dt_header` and `dt_container`, sets the container's visibility from the set, and writes the header text. For the count it uses `dt_container.getChildCount()`, which is exactly the number of cells added for that mode.

The toggle method uses the same helper. It flips membership by trying `remove` and adding the id when nothing was removed, then calls `updateSection` on the captured layout. Because the layout is captured, a tap does not depend on `mListContainers`, which the next rebuild clears off the UI thread.

Mode names can be missing from `mFunction.modes`. Today that case calls `setText(null)`, which shows an empty header. I keep that for expanded sections. For collapsed ones I substitute an empty string, so the header reads " (2)" instead of "null (2)".

For example, take entries with modes 2, 1, 2 and an empty set. Today this gives a mode 2 section with two visible cells, then a mode 1 section with one, and both headers show the plain names. With the new code and nothing collapsed, the output is identical. After the user taps the mode 2 header, that section's container goes to `GONE` and its header reads the mode 2 name followed by " (2)"; mode 1 is unchanged. When the next action state arrives, the rebuild inflates fresh views, finds 2 still in the set and renders the section collapsed again with its count.

The state should also survive activity recreation, since the activity may be rebuilt on rotation. I will override `onSaveInstanceState` to store the set as an int array under a private key. In `onCreate` I create the set before `prepareUI` runs and refill it from the saved bundle when one is present. Nothing leaves the device; this is purely local UI state, so no command or stored format changes.

One interaction needs care. When the user saves a new or edited entry in a collapsed mode, the rebuild that follows would keep that section folded, and the user would not see the result. So `onDaytimerEntryReceived` removes the entry's mode from the set before sending the entries. The section then comes back expanded when the echoed action state triggers the rebuild. Removal through the remove icon is different: it can only happen on a visible cell, so it needs no handling.

A mode id can stay in the set after its last entry disappears. That is harmless. It just means the section reappears collapsed if that mode gets entries again, which matches what the user last chose.

Everything else stays as it is. The commands sent, the order of sections and cells, the cell contents and the routing in `onClick` do not change. The class comment gets a sentence about collapsible sections.

A test should pin down several things. It should tap a header and check that `dt_container` is `GONE` with the count in the header. It should deliver another action state and check that the section is still collapsed. It should recreate the activity and check again. Finally, it should save an entry for the collapsed mode through `onDaytimerEntryReceived` and check that the section comes back expanded after the rebuild.

@@ -7,7 +7,9 @@
  * arrive through onTimeReceived and refresh the header the same way. Outgoing edits leave as
  * commands: new or edited entries come back through onDaytimerEntryReceived, removal comes from a
  * cell's remove icon, and both resend the whole entry list in one "set/" command. Default value
- * changes go through a numeric input dialog and are sent as a "default/" command.
+ * changes go through a numeric input dialog and are sent as a "default/" command. Tapping a mode
+ * header collapses or expands that mode's section; the collapsed modes survive list rebuilds and
+ * activity recreation, and a collapsed header shows how many entries it hides.
  */
 package com.calrovik.app.ui;
 
@@ -31,8 +33,10 @@
 import com.calrovik.app.ui.view.CustomButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
@@ -57,6 +61,10 @@
     private CustomButton mActivateButton;
     /* Flag indicating if activation is pending */
     private boolean mActivationPending;
+    /* Holds the ids of the modes whose sections are collapsed */
+    private Set<Integer> mCollapsedModes;
+    /* Key under which the collapsed mode ids are saved */
+    private static final String KEY_COLLAPSED_MODES = "collapsed_modes";
 
     /**
      * Method is called when the activity is created.
@@ -73,12 +81,44 @@
         // Gives the header a time to show before the first clock tick reaches onTimeReceived.
         mDeviceTime = TimeHelper.getCurrentMiniserverTime();
 
+        // Collapsed sections survive a recreation of the activity, for example a rotation.
+        mCollapsedModes = new HashSet<>();
+
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(KEY_COLLAPSED_MODES);
+
+            if (collapsed != null) {
+                for (int mode : collapsed) {
+                    mCollapsedModes.add(mode);
+                }
+            }
+        }
+
         if (mFunction != null) {
             prepareUI();
             setTitleText(mFunction.getElementName());
         }
 
         setIcon(R.drawable.icon_clock);
+    }
+
+    /**
+     * Method is called when the activity state is saved.
+     *
+     * @param outState State to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] collapsed = new int[mCollapsedModes.size()];
+        int i = 0;
+
+        for (Integer mode : mCollapsedModes) {
+            collapsed[i++] = mode;
+        }
+
+        outState.putIntArray(KEY_COLLAPSED_MODES, collapsed);
     }
 
     /**
@@ -281,12 +321,20 @@
                         tmpContainer = (LinearLayout) mListContainers.get(e.getMode()).findViewById(R.id.dt_container);
 
                     } else {
-                        LinearLayout tmpLayout = (LinearLayout) mInflater.inflate(R.layout.listview_daytimer_day, null);
+                        final LinearLayout tmpLayout = (LinearLayout) mInflater.inflate(R.layout.listview_daytimer_day, null);
 
                         tmpContainer = (LinearLayout) tmpLayout.findViewById(R.id.dt_container);
 
+                        final int mode = e.getMode();
                         final TextView tmpHeader = (TextView) tmpLayout.findViewById(R.id.dt_header);
-                        tmpHeader.setText(mFunction.modes.get(e.getMode()));
+                        // The header gets its own listener, so the tag checks in onClick never see
+                        // it. Its text is set by updateSection once all cells are added.
+                        tmpHeader.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(mode, tmpLayout);
+                            }
+                        });
 
                         mListContainers.put(e.getMode(), tmpLayout);
 
@@ -326,8 +374,50 @@
 
                     tmpContainer.addView(tmpCell);
                 }
+
+                // Headers are filled once every cell is in place, so a collapsed section can show
+                // how many entries it hides.
+                for (Map.Entry<Integer, LinearLayout> section : mListContainers.entrySet()) {
+                    updateSection(section.getKey(), section.getValue());
+                }
             }
         });
+    }
+
+    /**
+     * Method toggles the collapsed state of a mode section.
+     *
+     * @param mode    Mode id of the section
+     * @param section Inflated section layout
+     */
+    private void toggleSection(int mode, LinearLayout section) {
+        if (!mCollapsedModes.remove(mode)) {
+            mCollapsedModes.add(mode);
+        }
+
+        updateSection(mode, section);
+    }
+
+    /**
+     * Method applies the collapsed state of a mode section to its container and header.
+     *
+     * @param mode    Mode id of the section
+     * @param section Inflated section layout
+     */
+    private void updateSection(int mode, LinearLayout section) {
+        final LinearLayout container = (LinearLayout) section.findViewById(R.id.dt_container);
+        final TextView header = (TextView) section.findViewById(R.id.dt_header);
+        final String modeName = mFunction.modes.get(mode);
+        final boolean collapsed = mCollapsedModes.contains(mode);
+
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A collapsed header appends the number of hidden entries, for example "Name (2)".
+        if (collapsed) {
+            header.setText(String.format("%s (%d)", modeName == null ? "" : modeName, container.getChildCount()));
+        } else {
+            header.setText(modeName);
+        }
     }
 
     /**
@@ -417,6 +507,9 @@
             this.mFunction.entries.add(entry);
         }
 
+        // Expands the entry's section, so the result is visible once the list is rebuilt.
+        mCollapsedModes.remove(entry.getMode());
+
         updateDaytimerEntries();
     }
 
